The pickup time picker takes its earliest allowed time from when the screen was first set up. If the screen stays open for hours, the picker still offers times that are already near or in the past. It should always start three hours after the moment it opens.

Today initViews builds startDate and endDate once. startDate is the current year, month, date and minute with the hour raised by three. endDate is the same moment a year later. selectTime passes these same objects to setRangDate every time the picker opens, and nothing recomputes them. The field comment even says the earliest time stays fixed from setup rather than from when the picker opens. The fragment lives inside a tabbed main screen and is reset through cleanData rather than recreated, so it can stay alive for a long time. The "three hours ahead" lead time then quietly shrinks, and can fall into the past.

I want the bounds recomputed when the picker opens. The simplest way that fits the code is to move the existing calculation out of initViews into one private method. initViews calls it so the fields are never null, and selectTime calls it first, before building the TimePickerBuilder. I keep the calculation exactly as it is: the current minute, hour plus three, relying on Calendar's lenient rollover past 23, and year plus one for the upper bound. The only thing that changes is when it runs. I could compute fresh Calendars inline inside selectTime and drop the fields, but the fields are already there and documented, and a shared method keeps initViews and the picker in agreement.

Take an example. The fragment is set up at 09:00 and the picker is opened at 14:00 the same day. Today the earliest selectable time is 12:00, two hours in the past, and the latest is 12:00 a year on. With the change, the range is 17:00 today to 17:00 next year. If the picker is opened at 22:30, hour 25 rolls over to 01:30 the next day, as before. An already stored pick_up_time is not touched, so a time chosen earlier stays as it is even if it is now below the new lower bound. The picker's own starting date, the current minute, also stays unchanged.

A test should open the picker after the clock has moved forward and check that the lower bound follows the opening moment, not the setup moment. It should also check the rollover case near midnight. The field comment on startDate and endDate has to be corrected, and the rollover explanation moves with the calculation.

@@ -105,8 +105,8 @@
     private PickVipAdapter pickVipAdapter;
 
     /**
-     * Lower and upper bounds for the time picker. initViews sets them once, so the earliest time
-     * offered stays fixed from that moment, not from when the picker opens.
+     * Lower and upper bounds for the time picker. updateTimeRange recomputes them each time the
+     * picker opens, so the earliest time offered follows the moment of opening.
      */
     private Calendar startDate, endDate;
     /**
@@ -199,8 +199,10 @@
         return this;
     }
 
-    @Override
-    public void initViews() {
+    /**
+     * Sets the time picker bounds from the current moment.
+     */
+    private void updateTimeRange() {
         // The lower bound is now plus three hours, with the current minute. Calendar is lenient by
         // default, so an hour past 23 rolls into the next day: at 22:30, hour 25 becomes 01:30 on
         // the next date. The upper bound is the same moment one year later.
@@ -214,6 +216,11 @@
         int minute = calendar.get(Calendar.MINUTE);
         startDate.set(year, month, date, hour, minute);
         endDate.set(year + 1, month, date, hour, minute);
+    }
+
+    @Override
+    public void initViews() {
+        updateTimeRange();
 
         rv_vip.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; setSelectPosition fills it with the chosen model's member discount list.
@@ -492,6 +499,10 @@
      * 选择时间
      */
     private void selectTime(TextView textView, String title) {
+        // The range is taken from this moment, so a screen left open for hours still offers times
+        // at least three hours ahead.
+        updateTimeRange();
+
         // Formatting the current time and parsing it back drops the seconds, so the picker opens
         // at the current minute. If parsing fails, the calendar keeps the exact current time.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
